Any call id outside the known range is quietly sent to the last managers method, so a wrong id cannot be told apart from a real one. Callers that build these dispatchers need a way to check, without invoking anything, whether an id selects its own target.

In invoke, the switch covers ids 0 through 28 explicitly, and the default branch calls com.braze.managers.h_2.d. The comment above the switch says so. It also means id 29 has no case of its own: it reaches the method through the default, like every other unlisted id, including -1 or 1000. So the class really has thirty targets, with ids 0 to 29, but nothing in the class says where that range ends. A caller holding an id from elsewhere cannot tell whether it names a real target or is a mistake that happens to land on h_2.d.

I want to add this as a small static query next to the fields, not change what invoke does. Making the default throw would be tempting, but it would change results for any caller that relies on the fallback today. Those callers probably exist, since the fallback is the only way to reach h_2.d. So I am adding a public constant, CALL_COUNT = 30, and a static method, isKnownCallId(int). The method returns true exactly when the id is at least 0 and below CALL_COUNT. The constant makes the bound readable, and the method keeps callers from repeating the comparison. I am also correcting the comment above the switch: it currently names 28 as the top id, and it should say that id 29 is the h_2.d target and that other ids share it.

Edge cases are at the bounds. isKnownCallId(0) and isKnownCallId(29) are true. isKnownCallId(30) and isKnownCallId(-1) are false. The constructor still accepts any id, and invoke is unchanged, so an existing call such as new StringCallDispatcher("fence", 19).invoke() keeps calling the Companion's e method with "fence". A test should check the four boundary values above and that CALL_COUNT equals 30.

For example, an id of 29 today is indistinguishable from an id of 30: both return h_2.d(argument), and nothing reports a difference. After this, both still return h_2.d(argument) from invoke, but isKnownCallId(29) gives true and isKnownCallId(30) gives false, so a caller can reject the second id before building a dispatcher.

@@ -21,6 +21,20 @@
      */
     public final String argument;
 
+    /**
+     * Number of distinct call ids. Ids 0 to {@code CALL_COUNT - 1} each select their own target;
+     * any other id is still accepted but shares the target of id 29.
+     */
+    public static final int CALL_COUNT = 30;
+
+    /**
+     * Reports whether the given id selects its own target rather than only falling back to the
+     * default case of {@link #invoke()}.
+     */
+    public static boolean isKnownCallId(int callId) {
+        return callId >= 0 && callId < CALL_COUNT;
+    }
+
     public StringCallDispatcher(String argument, int callId) {
         this.index = callId;
         this.argument = argument;
@@ -28,7 +42,8 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 select a case, and any other id reaches com.braze.managers.h_2.d.
+        // Ids 0 to 28 select a case, id 29 is the com.braze.managers.h_2.d target, and any other
+        // id also reaches that method. Use isKnownCallId to tell id 29 from an unknown id.
         switch (index) {
             case 0:
                 return com.braze.communication.dust.g_2.a(argument);
